Inflating the sign-in info dialog layout stops checking at the first required view it cannot find, so a layout variant lacking several views has to be fixed one crash at a time. The layout has also already been added to the parent by then, so a failed inflate leaves an unusable child behind.

Report every missing required view in one failure, and leave the parent untouched when that happens. Also let callers check and bind a layout they have already inflated, through a static `bind` taking the root view. Existing `inflate` calls and the message for a single missing view must stay the same.

The three-argument inflate does three jobs in one body. It inflates dialog_sign_in_info with attachToRoot fixed to false, adds the result to the parent if attachToParent is set, and then looks up six required children. Each lookup stores its ID in a shared local, and a null result breaks out of a labelled block to a tail that turns that ID into a NullPointerException. The happy path is fine. The weaknesses are all in what happens when a child is absent.

The first weakness is that the break ends the search. Take a layout variant without tv_title and tv_view. Today the lookups for iv_close, iv_icon, ll_content and tv_content succeed, the one for tv_title returns null, and the message ends with the resource name of tv_title. Nothing mentions tv_view, because its lookup never runs. Whoever restores the title then meets the same exception again for the other view.

The second weakness is the order of effects. The parent.addView(root) call sits above the lookups, so the parent changes before anyone knows whether the layout is usable. Suppose an empty parent is passed with attachToParent true and iv_close is missing. Today the parent holds one child when the exception leaves the method, and the caller has no binding through which to find or remove it. A caller that catches the failure and tries again would pile up a second one.

The third is that verification is only reachable through inflation. If code already holds a dialog_sign_in_info hierarchy, for example from an include, its only route to a binding is the public constructor, which stores whatever it is given. The check exists, but it is locked inside a method that insists on creating a new view. This has the same root as the other two: verifying is not a step of its own.

So I separate it. A public static bind takes the root view, runs every lookup and either returns a binding or throws. The three-argument inflate becomes inflate, bind, then add to the parent if asked, and return the binding. Once the check is one call that finishes before addView, the ordering problem disappears without any cleanup code, and callers with an inflated view get the same guarantees as everyone else.

I consider keeping addView first and calling removeView on failure. That would restore the child count, but the parent would still see a view come and go, with whatever layout requests or hierarchy callbacks follow. Not adding the view until it is known to be good is simpler and leaves nothing to undo.

For the complete report, the labelled block has to go, since its whole purpose is to leave early. One alternative is to keep it and have the tail rescan a separate array of required IDs. That means two lists of the same six IDs, and a view added to one but forgotten in the other would give a misleading message. Instead a small private helper, findRequired, performs one lookup and adds the resource name to a list when the result is null. Each ID then appears once, beside the local it fills.

With that in place, the variant lacking tv_title and tv_view runs all six lookups and collects two names in lookup order. The exception then reads "Missing required view with ID: " followed by the tv_title name, a comma and a space, and the tv_view name. For the empty parent with iv_close missing, bind throws before addView is reached, so the parent still has no children.

I keep the existing prefix for any number of names rather than switching to a plural. With a single missing view the text is then exactly what it is today, because joining one name adds no separator. Anything that matches on the beginning of the message also keeps working when several names follow. A slightly awkward singular seems a fair price for that. TextUtils.join does the joining, since it is part of the platform whatever the minimum API level.

The ll_content container needs care. No field holds it, so it would be easy to drop its local or weaken its type while condensing the lookups. I keep the LinearLayout local and the comment explaining it. The container is still required, and a view of another class under that ID still fails with a ClassCastException at the assignment, as it does now.

One corner does shift. If an early view is missing and a later one has the wrong class, today's code reports the missing view and never touches the other. With every lookup running, the ClassCastException from the later assignment comes first. Both are broken layouts that fail either way, and catching cast errors just to preserve that precedence would complicate the lookups for little gain. The cast of the root to ConstraintLayout still happens only after all children are found, and it applies to a root given to bind too.

Passing a null parent with attachToParent true remains a caller error. It still ends in a NullPointerException, only now after the lookups instead of before them, so a layout that also lacks views reports those first. The comment above the inflate call, which says the parent must be non-null in that case, stays accurate. The descriptions in the file header and on the constructor do not: one says the layout is added before the lookups and that only the first missing ID is reported, the other names inflate as the only verified path. Both need rewording.

Compatibility rests on the signatures. SignInInfoDialog uses this class as the type argument of BaseViewBindingDialogFragment, and that base class probably reaches inflate in some generic way, perhaps by reflection. The name, parameters and return type of inflate therefore stay as they are, and bind is purely an addition. It is still worth checking that the base class does not select a static method merely by its return type.

Tests should pin down four things. A layout with two views removed must yield both names in lookup order, and one with a single view removed must yield the present message exactly. A failing inflate with attachToParent true must leave the parent's child count unchanged, while a successful one must add the root once. Finally, bind on a complete hierarchy must return a binding whose getRoot is the very view passed in, with the fields pointing at its own children. Removing only ll_content deserves a case as well, because no field would reveal its absence.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the dialog_sign_in_info layout to final fields using an inflate-then-verify
- * sequence. The layout is inflated and optionally added to a parent, then each required child is
- * looked up by ID in turn. The binding is built only when every lookup succeeds; otherwise the
- * first missing ID is reported in a NullPointerException.
+ * sequence. The layout is inflated, or handed over already inflated, and every required child is
+ * looked up by ID. The binding is built, and the layout added to a parent if asked, only when
+ * every lookup succeeds; otherwise all missing IDs are reported in one NullPointerException.
  */
 package galridex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code dialog_sign_in_info.xml}.
@@ -44,7 +48,7 @@
   public final TextView viewText;
 
   /**
-   * Stores the views as given; inflate is the path that ensures none of them is null.
+   * Stores the views as given; inflate and bind are the paths that ensure none of them is null.
    */
   public DialogSignInInfoBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView closeImage, @NonNull ImageView iconImage, @NonNull TextView contentText,
@@ -68,6 +72,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. If a required view is missing, this throws as
+   * {@link #bind} does and leaves {@code parent} without the new view.
+   */
   @NonNull
   public static DialogSignInInfoBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -75,57 +83,49 @@
     // given, supplies layout parameters, and it must be non-null if attachToParent asks for the
     // addView below.
     View root = inflater.inflate(R.layout.dialog_sign_in_info, parent, false);
+    // Verification comes first, so a layout that fails it never reaches the parent.
+    DialogSignInInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeImage = ViewBindings.findChildViewById(root, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(root, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+  /**
+   * Binds an already inflated layout, given its top element.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
+  @NonNull
+  public static DialogSignInInfoBinding bind(@NonNull View root) {
+    // Every lookup runs even after one has failed, so the list of missing names is complete.
+    List<String> missingNames = new ArrayList<>();
+    ImageView closeImage = findRequired(root, R.id.iv_close, missingNames);
+    ImageView iconImage = findRequired(root, R.id.iv_icon, missingNames);
+    // The ll_content container must be present for the binding to be built, but no field holds
+    // it.
+    LinearLayout contentContainer = findRequired(root, R.id.ll_content, missingNames);
+    TextView contentText = findRequired(root, R.id.tv_content, missingNames);
+    TextView titleText = findRequired(root, R.id.tv_title, missingNames);
+    TextView viewText = findRequired(root, R.id.tv_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The ll_content container must be present for the binding to be built, but no field holds
-      // it.
-      id = R.id.ll_content;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(root, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a ConstraintLayout.
+    return new DialogSignInInfoBinding((ConstraintLayout) root, closeImage, iconImage,
+        contentText, titleText, viewText);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(root, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view;
-      TextView viewText = ViewBindings.findChildViewById(root, id);
-      if (viewText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new DialogSignInInfoBinding((ConstraintLayout) root, closeImage, iconImage,
-          contentText, titleText, viewText);
+  /**
+   * Looks up one required child; if it is absent, records its resource name and returns null.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
     }
-    // id still holds the last ID tried; for example, if only tv_title is absent, id is
-    // R.id.tv_title, so the message names the first missing view.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
